The test for long-pressing menu entries writes out the whole open, find, press and settle sequence for each of its three presses, although an ordinary tap on an entry is a single call. Make a long press equally short, so the test shows what it checks, with every check kept.

A click on a menu entry already has a compact form: `tap` opens the menu, finds the row by name, calls `performClick()` and then `idle()`. A long press has no counterpart, so `longPressOpensTheEntrySettings` repeats `row(openMenu(aty), ...).performLongClick()` followed by `idle()` three times. The two lines belong together, because the assertions after them read the current page and the open dialogs. If someone copies the first line and forgets the second, the test probably looks at the activity before pending work has run, and nothing in the test says why the pair matters.

I put a sibling next to `tap`, named `longPress`, which takes the activity and the entry name. One alternative is to give `tap` a flag that selects between click and long click, but a bare boolean at the call would say less than a separate name, and every existing tap would then share a function with two behaviours. I also leave out the `pages` parameter that `tap` has: all three long presses call `openMenu(aty)` with its default, so an extra argument would have no user yet.

The order of actions has to stay exactly as it is. Today a long press on `str(R.string.拦截广告)` opens the menu, presses the row and idles, after which the test expects `:setup/ad` as the page URL and no `DiaMenu`. With `longPress(aty, str(R.string.拦截广告))` the same three steps run in the same order and the same two assertions follow. The press on `str(R.string.refresh)` still has to leave the page at `:setup/ad` with the menu closed.

The third press is the one to be careful with, since `AppInfo.isDialogMode = true` must be set before the menu is opened and pressed. It stays directly above the call, so the `DiaVueFragment` lookup still sees the dialog variant. No new test is needed: the existing assertions already pin down all three outcomes, and they remain as they are.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Long-presses the entry called name in a freshly opened menu, as tap does for a click.
+     */
+    private fun longPress(aty: BrowserActivity, name: String) {
+        row(openMenu(aty), name).performLongClick()
+        idle()
+    }
+
+    /**
      * The vararg array is serialized by Gson as a JSON array of names.
      */
     private fun menuOf(vararg names: String) = Configs.set("menuList", com.google.gson.Gson().toJson(names))
@@ -229,13 +237,11 @@
     @Test
     fun longPressOpensTheEntrySettings() {
         val aty = start()
-        row(openMenu(aty), str(R.string.拦截广告)).performLongClick()
-        idle()
+        longPress(aty, str(R.string.拦截广告))
         assertEquals(":setup/ad", aty.cur()!!.PAGE_URL)
         assertEquals(null, shown<DiaMenu>(aty))
 
-        row(openMenu(aty), str(R.string.refresh)).performLongClick()
-        idle()
+        longPress(aty, str(R.string.refresh))
         // Long-pressing refresh leaves the current page at :setup/ad, and the menu is still
         // closed.
         assertEquals(":setup/ad", aty.cur()!!.PAGE_URL)
@@ -243,8 +249,7 @@
 
         // 功能界面窗口化：界面在对话框中，界面的返回关闭对话框
         AppInfo.isDialogMode = true
-        row(openMenu(aty), str(R.string.拦截广告)).performLongClick()
-        idle()
+        longPress(aty, str(R.string.拦截广告))
         val dia = shown<DiaVueFragment>(aty)!!
         assertTrue(dia.pageView is VueSetupAdblock)
         dia.pageView!!.findViewById<View>(R.id.buttonBack).performClick()
